The device-place history list only fetches the next page when the user makes an explicit pull-up gesture at the bottom. Someone scrolling through a long history simply stops at the last loaded row and may assume that is all there is. The list should fetch the next page by itself when the last row scrolls into view, and stop once the history is exhausted. It must never request the same page twice, and it must never mistake a later page for the first one when the user pulls down while a page is still loading.

Today the screen pages in only two ways, both driven by gestures. onPullDownToRefresh sets offset to 0, puts the mode back to BOTH and calls onRefresh. onPullUpToRefresh sets offset to adapter.getCount() and calls onRefresh. onRefresh builds a FetchChecksHistoryUsersRun from String.valueOf(offset) and the place id and sends it as request ID_GET. Nothing happens when the user just scrolls to the bottom. The last row sits there, and the only hint that more exists is the pull-up affordance of the pull-to-refresh view.

The natural hook is the list's last-item-visible callback. The pull-to-refresh library already in use probably offers it on the adapter-view variant as setOnLastItemVisibleListener with PullToRefreshBase.OnLastItemVisibleListener. That is more direct than attaching a raw scroll listener and working out the last visible position myself. When it fires, I do what the pull-up handler does: set offset to the current count, call onRefresh and hide the base loading display. I put this in a method, loadMoreAutomatically, so the listener body stays one line.

Firing a request from scrolling brings a problem the gesture path mostly avoided, which is overlap. The callback can fire again while a page is still on its way. The user can also pull up or pull down during an automatic load. Nothing in the class records that a request is pending, so I add a loading flag. onRefresh sets it just before quickHttpRequest. onHttpForResult clears it right after super.onHttpForResult. The comment there says that method runs after every response, success or not, which makes it the right place to clear the flag. Because the flag is set in onRefresh, the first load started from onCreate is covered too.

The automatic path refuses to send while loading is set. It also refuses when the adapter is empty. In that case offset would become 0 and the request would turn into a silent reload, and an empty list is already handled by the empty view and pull-down.

It must also stop at the end of the history. onHttpResult already treats an empty page as the end and switches the mode to PULL_FROM_START. A mode change does not stop the last-item callback, so I add a reachedEnd flag, set next to that mode switch. Without it, every scroll to the bottom after the end would send another request from the same offset and get another empty page. The flag is cleared where the mode goes back to BOTH, on pull-down, so a fresh load can page again.

The pull-up handler needs the same guard. Suppose an automatic load from 20 is in flight and the user pulls up. offset is set to 20 again, a second identical request goes out, and both answers are appended through addToListBack, so the rows appear twice. When loading is set, the pull-up handler now just returns. Its indicator keeps spinning. The pending request's answer reaches onHttpForResult, which calls refreshgridview.onRefreshComplete, so the indicator stops when the rows it was waiting for arrive.

Pull-down is harder. onHttpResult decides between replacing and appending by reading offset when the answer arrives, not by what was sent. Take 20 rows on screen, an automatic request for "20" in flight, and a pull-down at that moment. With the handler as it is, offset becomes 0 at once. When the "20" page comes back, offset == 0 holds and replaceListRef puts rows 20 onward in place of the whole list. A moment later the reload's own page replaces them again, or, if that page order differs, the user is left with the wrong rows.

I could tag each request with its offset through the expand object. But the class only calls quickHttpRequest with two arguments, and I would rather not guess at another overload. Instead a pull-down that arrives while loading is set records reloadPending and returns. offset stays at 20, so the in-flight answer is appended correctly. Then onHttpForResult sees reloadPending, clears it and starts the reload.

In that case it returns before onRefreshComplete, so the pull-down indicator keeps spinning until the reload's own answer arrives. The comment claiming the indicator always stops there becomes false, and I reword it. To keep the reload steps in one place, offset 0, reachedEnd false, mode BOTH, onRefresh and hideLoading, I move them into a reload method. Both the pull-down handler and the deferred path call it, and the existing comment about turning pull-up back on moves with the setMode call.

With the two examples, the current and new behaviour differ as follows. With 20 rows loaded and the user scrolling to the bottom, today nothing is sent. With the change, loading and reachedEnd are false and the count is 20, so offset becomes 20, a request with "20" goes out, and its rows are appended because offset is not 0. If that page is empty, reachedEnd becomes true and the mode becomes PULL_FROM_START. Further scrolling sends nothing until a pull-down resets both. In the overlap example, today's result is a list replaced by the later page. After the change, the later page is appended and then a single request with "0" replaces the list.

Some edge cases remain. An error answer clears loading and leaves reachedEnd alone, so the next time the last row comes into view the same offset is tried again. That seems right for a transient failure, and it only happens on scroll, not in a loop. The automatic load calls hideLoading(true) just as pull-up does. It probably suppresses the blocking loading display the base class shows for quickHttpRequest, which would feel intrusive when it appears on a plain scroll. The rows simply appear.

A test should pin down several things. Reaching the last row with rows present sends exactly one request with the adapter count as offset. No request is sent while one is pending or after an empty page. A pull-up during a pending request sends nothing and its indicator stops when that request answers. A pull-down during a pending page appends that page first and then sends a single request from "0". The file header also describes the paging behaviour, so I extend it to mention automatic loading and the one-request-at-a-time rule.

@@ -2,8 +2,10 @@
  * Shows a paged history list for one device place, using pull-to-refresh in both directions.
  * Pulling down resets offset to 0. Pulling up sets offset to the number of rows already loaded.
  * onRefresh sends request 16 with that offset. onHttpResult replaces the rows when offset is 0 and
- * appends them otherwise. An empty page limits the list to pull-down only, which stops further
- * paging. Tapping a row opens its URL in WebViewRefreshAct, titled with the user name.
+ * appends them otherwise. Bringing the last row into view loads the next page as well, without a
+ * pull. Only one request runs at a time; a pull-down made meanwhile waits for the running one.
+ * An empty page limits the list to pull-down only and ends the automatic loading, which stops
+ * further paging. Tapping a row opens its URL in WebViewRefreshAct, titled with the user name.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -32,6 +34,12 @@
 	 * when loading more; with 20 rows loaded, the next request asks from "20".
 	 */
 	protected int offset = 0;
+	/** True while a request for this list is in flight, so no second page is asked for. */
+	protected boolean loading = false;
+	/** True once an empty page has come back; cleared again by a pull-down. */
+	protected boolean reachedEnd = false;
+	/** Set by a pull-down that came while another request was in flight; it runs after that one. */
+	private boolean reloadPending = false;
 	private String DevicePlaceId;
 
 	@Override
@@ -45,17 +53,30 @@
 		refreshgridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				offset = 0;
-				// Turns pull-up back on, in case an earlier empty page switched it off.
-				refreshgridview.setMode(PullToRefreshBase.Mode.BOTH);
+				// A page still in flight would be taken for the first page once offset is 0, so
+				// the reload waits for it; the indicator keeps spinning until then.
+				if (loading) {
+					reloadPending = true;
+					return;
+				}
+				reload();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Another request is already in flight; its answer updates the rows and also
+				// stops this indicator.
+				if (loading) {
+					return;
+				}
+				offset = adapter.getCount();
 				onRefresh();
 				FetchChecksUsersHistoryListAct.this.hideLoading(true);
 			}
+		});
+		refreshgridview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				offset = adapter.getCount();
-				onRefresh();
-				FetchChecksUsersHistoryListAct.this.hideLoading(true);
+			public void onLastItemVisible() {
+				loadMoreAutomatically();
 			}
 		});
 		refreshgridview.setOnItemClickListener(this);
@@ -64,11 +85,44 @@
 		onRefresh();
 	}
 
+	/** Loads the list again from the first row and allows paging further down once more. */
+	protected void reload() {
+		offset = 0;
+		reachedEnd = false;
+		// Turns pull-up back on, in case an earlier empty page switched it off.
+		refreshgridview.setMode(PullToRefreshBase.Mode.BOTH);
+		onRefresh();
+		this.hideLoading(true);
+	}
+
+	/**
+	 * Asks for the next page when the last row scrolls into view, so the user does not have to
+	 * pull up. Nothing is sent while a request is in flight, after an empty page, or while there
+	 * are no rows yet.
+	 */
+	protected void loadMoreAutomatically() {
+		if (loading || reachedEnd || adapter.getCount() <= 0) {
+			return;
+		}
+		offset = adapter.getCount();
+		onRefresh();
+		this.hideLoading(true);
+	}
+
 	@Override
 	public void onHttpForResult(int pRequestId, HttpResultBeanBase pResultEntity,
 			Object pExpandObject) {
 		super.onHttpForResult(pRequestId, pResultEntity, pExpandObject);
-		// Called after every response, success or not, so the refresh indicator always stops.
+		loading = false;
+		// A pull-down that came while this request was in flight runs now; the answer to the
+		// reload stops the refresh indicator.
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+			return;
+		}
+		// Reached after every response, success or not, unless a reload follows, so the refresh
+		// indicator stops.
 		refreshgridview.onRefreshComplete();
 	}
 
@@ -76,6 +130,8 @@
 	protected void onRefresh() {
 		FetchChecksHistoryUsersRun bean = new FetchChecksHistoryUsersRun(String.valueOf(offset),
 				String.valueOf(DevicePlaceId));
+		// Cleared in onHttpForResult once the answer is in.
+		loading = true;
 		quickHttpRequest(ID_GET, bean);
 	}
 
@@ -84,9 +140,10 @@
 			Object pExpandObject) {
 		if (pResultEntity.isCODE_200()) {
 			FetchHistoryChecksRun.FetchChecksHistoryResultBean bean = (FetchHistoryChecksRun.FetchChecksHistoryResultBean) pResultEntity;
-			// An empty page means there is nothing more to load, so only pull-down remains. The
-			// rows already shown are kept.
+			// An empty page means there is nothing more to load, so only pull-down remains and the
+			// automatic loading at the last row stops too. The rows already shown are kept.
 			if (bean.getBody().size() <= 0) {
+				reachedEnd = true;
 				refreshgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else if (offset == 0) {
 				adapter.replaceListRef(bean.getBody());
